While a reply is being typed out, the text can be cut in the middle of a character. An emoji or an accented letter built from several UTF-16 units briefly appears as a broken glyph or a bare base letter before it completes. Each partial text passed to onTyping should end on a whole user-visible character, while the final full text stays the same.

The animator runs an integer from 0 to text.length, and onAnimationUpdate uses that integer directly as the end of the slice it hands to onTyping. The existing comment is right that the value is always a valid end index for subSequence, but valid is a weaker promise than sensible. The index counts UTF-16 units, and an emoji outside the basic plane takes two of them, so a frame that lands between the two produces a string ending in a lone high surrogate. The same cut separates a base letter from a combining accent, or splits a longer emoji sequence.

Take "Hi 😀!", which has length 6, with the emoji at indices 3 and 4. When the animated value is 4, the present code slices 0 to 4 and passes "Hi " followed by half an emoji. With the end moved back to the nearest character boundary, the same frame passes "Hi ", and value 5 passes "Hi 😀" as it does now. For "e" followed by U+0301 and "x", value 1 currently shows a bare "e"; afterwards that frame shows an empty prefix and value 2 shows the accented letter in one go.

I could test for a surrogate pair by hand at the cut, which is short, but it only covers half of the problem: combining marks, variation selectors and joined emoji would still flicker through intermediate shapes. BreakIterator from java.text has a character instance that answers exactly this question, so I prefer it to a home-made list of special cases. How well it joins the newest emoji sequences probably depends on the platform version. Animating over a precomputed list of boundaries would also work, but it would alter the range of the animator and the default duration passed alongside it, which nobody needs here.

The iterator has to be given the whole text, so I build it once per start, next to the animator, rather than on every frame. It is local to the run, as text is, so a restart gets its own. The comparison with text.length stays on the raw animated value and comes first, so the last frame still delivers the full text object. That also means empty text never reaches the boundary lookup. Stepping back happens only when the index is not a boundary; index 0 is one, so the lookup for a preceding boundary always has somewhere to go and never yields a negative end.

A caller notices one thing: on a frame that falls inside a character, onTyping receives the previous whole-character prefix again instead of a broken one. It is still called once per update. The opening description speaks of passing each prefix, so it needs to say which prefixes those are. A test should drive the value through every index of a string with a surrogate pair and a combining mark, and check that no partial text ends inside either, that plain ASCII prefixes are unchanged, and that the last call carries the full text.

@@ -1,6 +1,7 @@
 /*
  * Reveals a styled text one character at a time by animating an integer from 0 to the text's
- * length and passing each prefix, with its spans clipped to fit, to onTyping. Each call to start
+ * length and passing the prefix reached so far, cut back to a whole user-visible character and
+ * with its spans clipped to fit, to onTyping. Each call to start
  * builds a new ValueAnimator, cancelling one that is still running, and stores it so cancel,
  * pause, resume and isRunning act on the latest run. Cancelling shows the full text through
  * onTyping, and onEnd runs when the animator ends, which on Android also follows a cancel.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import java.text.BreakIterator
 
 class MarkdownTypingAnimator(
     private val markdownSpannable: Spanned,
@@ -23,16 +25,23 @@
     private fun calculateDuration(textLength: Int): Long = (textLength.toFloat() / 200 * 60 * 1000).toLong().coerceIn(1000, 8000)
 
     // 逐字更新
-    private fun onAnimationUpdate(text: SpannableString, animation: ValueAnimator) {
-        // The animated value runs from 0 to text.length, so it is always a valid end index for
-        // subSequence.
+    private fun onAnimationUpdate(text: SpannableString, boundaries: BreakIterator, animation: ValueAnimator) {
+        // The animated value runs from 0 to text.length, so it is always a valid offset into the
+        // text, but it counts UTF-16 units and can fall inside a user-visible character.
         val currentCharIndex = animation.animatedValue as Int
         if (currentCharIndex == text.length) {
             // 显示所有文本
             onTyping(text)
         } else {
-            onTyping(sliceSpannable(text, 0, currentCharIndex))
+            onTyping(sliceSpannable(text, 0, wholeCharacterEnd(boundaries, currentCharIndex)))
         }
+    }
+
+    // 回退到完整字符的边界，避免截断emoji或组合字符
+    private fun wholeCharacterEnd(boundaries: BreakIterator, index: Int): Int {
+        // For "Hi 😀" the emoji takes indices 3 and 4, so an index of 4 goes back to 3. Index 0 is
+        // always a boundary, so preceding finds one for every other index.
+        return if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
     }
 
     // 根据start和end切片并保留span
@@ -84,8 +93,11 @@
         val text = SpannableString.valueOf(markdownSpannable)
         val animator = ValueAnimator.ofInt(0, text.length)
         animator.duration = duration ?: calculateDuration(text.length)
+        // Built once per run, since setText takes the whole text.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
         animator.addUpdateListener {
-            onAnimationUpdate(text, it)
+            onAnimationUpdate(text, boundaries, it)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
